An inventory item carries the decimal places configured for its price and for its unit of measure, but its value ignores both and always multiplies the unrounded quantity by the unrounded price. Anyone who multiplies the figures as the business displays them can arrive at a different total from the declared one. It should be possible to ask an item to compute its value from quantity and price already rounded to their configured places, half-even. This must be opt-in: items that do not ask for it keep exactly the value they have today.

An item already knows how many decimal places its price and its unit of measure are meant to have, yet nothing in the calculation reads those two numbers. The comment above the fields says so outright: they are only stored for callers, and the rounding uses fixed scales. valorItem takes the quantity field as it stands, multiplies it by getPreco() and rounds only the product, to two places with mode 6, which is HALF_EVEN.

That is a defensible rule, since rounding once at the end loses the least. The awkward part is that it is the only rule available. A business that keeps prices at two places will check a stock value by multiplying a two-place price by the quantity, and the result can differ from what the item reports. The difference grows with quantity, because the discarded fraction of the price is multiplied by every unit in stock.

A concrete case is quantity 100 at price 10.005, with three places for the unit and two for the price. The present lines compute 1000.500 and return 1000.50. With the option on, the price first becomes 10.00, because 10.005 is a tie and half-even goes to the even digit, and the value is 1000.00. With the option off, the same item still gives 1000.50.

The quantity side behaves the same way. Quantity 2.345 at price 10 gives 23.45 today. If the unit is configured with two places and the option is on, the quantity becomes 2.34 and the value 23.40. Some inputs do not move at all: 2.0005 at price 3 yields 6.00 now, and with three places for the unit and rounding on it is 2.000 times 3, which is still 6.00.

The simplest approach would be to have valorItem always respect the two counts, but that is not safe. The code that builds these items for the Sintegra file already sets both counts from the product, and then writes valorItem() into the record. Applying the counts unconditionally would silently change declared values for everyone. So I want a boolean that starts false, with an ordinary getter and setter beside the existing accessors. That file-building code keeps its current output until someone decides to turn the option on there.

Another possibility is to multiply getQuantidade() instead of the raw field, since the existing comment points out that the two differ. That would tie the value to one fixed scale for the quantity and do nothing about the price, which is where the larger differences come from. The configured counts are the information the item holds for exactly this purpose, so they are the better source. I leave getQuantidade() itself alone, because it serves the quantity that is reported and not the value.

For the rounding mode I stay with HALF_EVEN on both factors. The final rounding already uses it, and mixing modes inside one calculation would make totals hard to explain. The new calls name RoundingMode.HALF_EVEN directly, which needs one import. The final step to two places remains as it is, because a product of two rounded factors can still have more than two decimals. I put each factor's choice in a small private method, so that valorItem remains a single multiplication and the default path visibly returns the untouched quantity and price.

The edge case I care about most is a count that was never set. Both are plain int fields, so they hold 0, and 0 is also a legitimate setting for goods counted in whole units. The class cannot tell the two apart. Rather than guess, I state on the setter that both counts must be supplied and that an unset one rounds to a whole number. A count larger than the digits actually present is harmless, because it only pads zeros and leaves the value alone.

A related consequence is that a small quantity can vanish. With zero places for the unit, 0.4 rounds to 0 and the item's value becomes 0.00, where today 0.4 at price 5 gives 2.00. The file-building code tests getQuantidade() against zero, and the option does not influence that method, so such an item could be registered with a positive quantity and no value. That follows from what the option asks for, but whoever enables it there should check that the unit's places fit the goods.

The three comments that describe the old behaviour need to follow: the class summary, which says the raw quantity is multiplied by the price, the field note saying the counts are only stored, and the note inside valorItem saying it uses the unrounded field. Tests should pin the default first, with counts set and the option untouched, expecting 1000.50 for the first example. Then they should cover the option on with 1000.00 and 23.40, the unset count rounding to a whole number, and switching the option back off restoring the original value, since rounding never writes to the stored quantity or price.

@@ -1,7 +1,8 @@
 /*
  * Describes one inventory item for an owner identified by CNPJ, state and state registration, with
  * possession defaulting to the informant's own goods. Quantity can be set outright or adjusted by
- * entries minus exits, and valorItem multiplies the raw quantity by the price. The getters for
+ * entries minus exits. valorItem multiplies the raw quantity by the raw price, unless the item is
+ * set to round both to their configured decimal places first. The getters for
  * CNPJ, possession and registration store a default in the field on first read. clone copies the
  * whole object through serialization.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -28,11 +30,16 @@
     private String inscricaoEstadual;
     private PosseItem posseItem;
     /**
-     * Both decimal-place counts are only stored for callers; the rounding in this class uses fixed
-     * scales.
+     * Both decimal-place counts are stored for callers. This class reads them only in valorItem,
+     * and only when arredondaFatoresValor is true; all other rounding uses fixed scales.
      */
     private int casasDecimaisPreco;
     private int casasDecimaisUnidadeMedida;
+    /**
+     * When true, valorItem rounds quantity and price to the counts above before multiplying. False
+     * by default, which keeps both factors unrounded.
+     */
+    private boolean arredondaFatoresValor;
 	
     public String getNomeProduto() {
 		return nomeProduto;
@@ -124,6 +131,22 @@
 		this.inscricaoEstadual = inscricaoEstadual;
 	}
 
+	/**
+	 * Tells whether valorItem rounds quantity and price before multiplying them.
+	 */
+	public boolean isArredondaFatoresValor() {
+		return arredondaFatoresValor;
+	}
+
+	/**
+	 * Chooses whether valorItem rounds the quantity to casasDecimaisUnidadeMedida and the price to
+	 * casasDecimaisPreco, both HALF_EVEN, before multiplying. Set both counts when turning this on:
+	 * a count that was never set is 0 and rounds its factor to a whole number.
+	 */
+	public void setArredondaFatoresValor(boolean arredondaFatoresValor) {
+		this.arredondaFatoresValor = arredondaFatoresValor;
+	}
+
 	public int getCasasDecimaisPreco() {
 		return casasDecimaisPreco;
 	}
@@ -141,9 +164,25 @@
 	}
 
 	public BigDecimal valorItem() {
-        // Uses the unrounded field, not getQuantidade. Quantity 2.0005 times price 3 gives 6.0015,
-        // which scale 2 with mode 6 (0xe & 0x77, HALF_EVEN) rounds to 6.00.
-        return quantidade.multiply(getPreco()).setScale(-(-2), 0xe & 0x77);
+        // By default uses the unrounded field, not getQuantidade. Quantity 2.0005 times price 3
+        // gives 6.0015, which scale 2 with mode 6 (0xe & 0x77, HALF_EVEN) rounds to 6.00.
+        return quantidadeParaValor().multiply(precoParaValor()).setScale(-(-2), 0xe & 0x77);
+	}
+
+	private BigDecimal quantidadeParaValor() {
+		if (arredondaFatoresValor) {
+			return quantidade.setScale(casasDecimaisUnidadeMedida, RoundingMode.HALF_EVEN);
+		}
+		return quantidade;
+	}
+
+	private BigDecimal precoParaValor() {
+		// With two places, a price of 10.005 becomes 10.00, so 100 units are worth 1000.00 instead
+		// of 1000.50. The stored price is not changed.
+		if (arredondaFatoresValor) {
+			return getPreco().setScale(casasDecimaisPreco, RoundingMode.HALF_EVEN);
+		}
+		return getPreco();
 	}
 
 	@Override
